The three server calls in the scripture screen (loading a post's details, registering it as a practice, adding it to the user's list) each spell out the same request plumbing and fill in the access token themselves. Two of them even carry an identical body template. Anyone changing how these requests are sent has to find and alter every copy, and one is easily missed. Please get rid of the repetition so that each call states only what is particular to it. The addresses, the bodies sent and the handling of responses must stay exactly as they are.

The three methods initContent, addPractice and addCourse2UserList all open their request in the same way. Each fetches the VolleySingleton, passes context and Request.Method.POST, wraps a JSON template in JsonFilter.parseObject, and replaces TOKEN with Global.getG().getAToken(). Only the address, the remaining placeholders and the listeners differ. In initContent and addPractice the template is the same character for character, and the only difference in the body is that one substitutes its id parameter and the other the postId field.

That makes the real content of each call hard to spot. In addCourse2UserList the flag, sequence, id and type values sit in a chain of replace calls tangled up with the token lookup and the closing brackets of parseObject. It also means that a change to how the token is obtained or how a request is queued has to be made three times. Nothing is wrong with the results today, so this is purely a matter of structure.

I want three small private methods. sendPost takes an address, a finished body text and the two listeners, and does the queueing and parsing. withToken fills the token into a template. postIdBody builds the body that the detail and practice requests have in common. The list request has more fields, so it calls withToken directly and chains its own replacements after it.

I considered a single method taking the template plus a variable list of placeholder and value pairs. It would put loosely paired strings after two long anonymous listeners, which reads worse than the replace chains it would hide. Building the body with JSONObject.put would be tidier in principle, but it brings a checked JSONException, and I would have to confirm that the values still go out as strings. That is a different change. I also leave each full address at its call, so that searching for an endpoint still leads to the method that uses it.

The order of replacement deserves care. Today TOKEN is replaced first and the other placeholders afterwards, so those later replacements also run over the token text. In the list request the id placeholder is just ID, so a token such as xID9 with post id 42 goes out as x429. That is an awkward quirk, but moving the token to the end would change what is sent, which this work should not do. Having withToken run first and letting callers chain onto its result keeps the order as it is, and the comment on withToken says so.

For an ordinary case, take the token abc and post id 42. The detail and practice requests both send {"access_token":"abc","post_id":"42"} under the present lines, and postIdBody("42") yields the same text. The list request with type 2 sends {"access_token":"abc","flag":"0","sequence":"0","post_id":"42","type":"2"} now and afterwards, because the template and the sequence of the other replacements are untouched.

The dialogs stay where they are: both add methods call showProgressDialog before anything else, and the listeners remain written out at each call. I do not fold the listeners together, since they report different things and probably treat failures differently. If postId were null, String.replace would throw once the dialog is already up, just as it does at present. One tiny difference is that the body text is now built before the singleton is fetched rather than after, which should not matter unless fetching it affects the token, and that is very unlikely.

The new methods are all private, so nothing outside is affected. PlayerActivity still constructs the fragment with itself as the context and calls reloadScripture, and the generated view binding still calls onClick. Tests should pin down the address and the exact body for each of the three requests, with the list request checked for both type 1 and type 2. A token containing ID is worth including too, so that the replacement order cannot shift unnoticed.

@@ -101,9 +101,8 @@
     private void initContent(String id)
     {
 
-        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://api.example/post/index/detail",
-                JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"post_id\":\"POST_ID\"}"
-                        .replace("TOKEN", Global.getG().getAToken()).replace("POST_ID", id)), new Response.Listener<JSONObject>() {
+        sendPost("https://api.example/post/index/detail", postIdBody(id),
+                new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.e("GET_POST_DETAIL:" + response.toString());
@@ -202,9 +201,8 @@
      */
     private void addPractice() {
         showProgressDialog(context);
-        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://api.example/post/pabo/add",
-                JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"post_id\":\"POST_ID\"}"
-                        .replace("TOKEN", Global.getG().getAToken()).replace("POST_ID", postId)), new Response.Listener<JSONObject>() {
+        sendPost("https://api.example/post/pabo/add", postIdBody(postId),
+                new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // On failure the progress dialog is hidden and a message is shown.
@@ -226,6 +224,31 @@
     }
 
     /**
+     * Sends a POST request whose body is the given JSON text. Handling the outcome, including any
+     * progress dialog, stays with the caller's listeners.
+     */
+    private void sendPost(String url, String body, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, url,
+                JsonFilter.parseObject(body), listener, errorListener);
+    }
+
+    /**
+     * Fills the access token into a JSON template. Callers fill their other placeholders into the
+     * result, so the token always goes in first.
+     */
+    private String withToken(String template) {
+        return template.replace("TOKEN", Global.getG().getAToken());
+    }
+
+    /**
+     * Builds the body of the requests that send nothing but the token and a post id.
+     */
+    private String postIdBody(String id) {
+        return withToken("{\"access_token\":\"TOKEN\",\"post_id\":\"POST_ID\"}").replace("POST_ID", id);
+    }
+
+    /**
      * Dismisses any dialog already shown through this field before building a new one.
      */
     public void showProgressDialog(Context context) {
@@ -248,10 +271,11 @@
      */
     private void addCourse2UserList(final int type) {
         showProgressDialog(context);
-        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://api.example/post/device/add",
-                JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"flag\":\"FLAG\",\"sequence\":\"POSITION\",\"post_id\":\"ID\",\"type\":\"TYPE\"}"
-                        .replace("TOKEN", Global.getG().getAToken()).replace("TYPE", String.valueOf(type)).replace("FLAG", "0")
-                        .replace("POSITION", "0").replace("ID", postId)), new Response.Listener<JSONObject>() {
+        sendPost("https://api.example/post/device/add",
+                withToken("{\"access_token\":\"TOKEN\",\"flag\":\"FLAG\",\"sequence\":\"POSITION\",\"post_id\":\"ID\",\"type\":\"TYPE\"}")
+                        .replace("TYPE", String.valueOf(type)).replace("FLAG", "0")
+                        .replace("POSITION", "0").replace("ID", postId),
+                new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.e("ADD_POST:" + response.toString());
